When a card is prepared for local encryption, its expiry year depends on the device's language and today's date. Some locales give non-Latin digits, and a far-off two-digit year lands in the 1900s. The year should always be four plain digits in the right century, so valid cards are not refused.

The expiry year goes through two SimpleDateFormat objects, parsed with "yy" and printed with "yyyy". Both are built without a locale, so they follow the device default. In locales whose default numerals are not Latin, as with some Arabic settings on Android, the printed year uses those numerals. The month just above goes through Integer.toString and is always ASCII, so one request can carry two digit styles. The "yy" pattern also guesses the century from a window reaching 80 years back and 20 years ahead of now, which makes sense for general dates but not for card expiry.

Passing Locale.US to both formatters would cure the digits but leave the sliding window. Setting the window start as well would cure both, at the price of more date machinery around a value that is already an integer. Plain arithmetic is simpler: a year below 100 gets 2000 added, anything else is kept, and Integer.toString prints it just as it does the month. The parse failure branch, which would have passed on an empty year, then has no reason to exist, and the ParseException and SimpleDateFormat imports go with it. Date stays, because the generation time still uses it.

With 25 on an English device the present lines give "2025", and so do the new ones. On a device with Arabic-Indic numerals the present lines give "٢٠٢٥", where the new ones give "2025". With 60, the present lines give "1960" while the window ends before 2060; the new ones give "2060". A full 2025 is taken literally today and still comes out as "2025".

A single-digit year also changes: 5 is read literally now and prints as "0005", whereas it becomes "2005". Neither is a usable expiry today, so I accept that. A test should pin 25, 60 and 2025 under both an English and an Arabic default locale, expecting the same ASCII text in each. The encryption library probably checks the year's format itself, but that still has to be confirmed.

@@ -31,8 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PaymentTokenProvider extends RealmObject {
@@ -92,20 +90,13 @@
         // request.
         if (details.getExpMonth() != null && details.getExpYear() != null) {
             request.setExpiryMonth(Integer.toString(details.getExpMonth()));
-            // Parsing with "yy" then formatting with "yyyy" gives a four-digit year: 25 parses
-            // into the century window and prints as 2025, while 2025 has more than two digits and
-            // is taken literally, so it also gives 2025.
-            SimpleDateFormat sdfInput = new SimpleDateFormat("yy");
-            SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy");
-            String yearFour = "";
-            try {
-                Date date = sdfInput.parse(details.getExpYear().toString());
-                yearFour = sdfOutput.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            request.setExpiryYear(yearFour);
+            // The year may come as 25 or 2025; a short one always belongs to the 2000s.
+            // Integer.toString gives ASCII digits whatever the device locale is.
+            int year = details.getExpYear();
+            if (year < 100) {
+                year += 2000;
+            }
+            request.setExpiryYear(Integer.toString(year));
         }
         // Stamped with the current time before encryption.
         request.setGenerationTime(new Date());
